The track response dialog cannot be resized, and its history and comment boxes are each fixed at 500 by 115 pixels. A track with a long history has to be read through a small window, and long comments run off to the right because neither box wraps.

Let users resize the dialog, give the extra room to the two text boxes, and let users decide how that room is shared between them. Long lines should wrap. The dialog should open at about 600 by 600, still centered over its parent but kept on the screen. This applies to both dialog and frame parents, and to comments-only mode.

Both constructors finish with the same sequence: default button, setResizable(false), Escape handler, pack, center over the parent, and finally setPreferredSize(new Dimension(600, 600)). The last call suggests that a 600 by 600 window is wanted, but it comes after pack() and nothing there packs again. The comment beside it in the first constructor admits that it does not change the size already computed. So the user gets the packed size and cannot alter it.

The packed size is driven by the two scroll panes, both preferred at 500 by 115. That is only a handful of text lines for a history that grows with every response. Neither JTextArea turns on line wrap, so a single long comment makes the box scroll sideways as well as down. The box where the user types has the same problem.

Simply allowing resizing would not help, because the layout cannot use the space. The history pane sits in a plain JPanel, whose default FlowLayout keeps it at its preferred size. In both grids every row has a vertical weight of 1.0, while the text panels fill only horizontally. A taller window would just spread gaps evenly around the title, the panels and the buttons.

The cure is therefore in the weights and fills. Only the rows holding text boxes should have vertical weight, and they should fill in both directions. The title, radio buttons, comments label and button row get weight 0.0 and keep their natural height. The history panel moves to a BorderLayout with the scroll pane in the center, so the pane follows the panel.

How to divide the space between history and response is a matter of taste that changes from track to track. Someone catching up wants history; someone writing a long answer wants the comment box. Two weighted rows would fix the ratio for everyone, so I prefer a vertical JSplitPane with a resize weight of 0.5. Extra height is shared evenly at first, and the divider lets the user change that. It needs no new label, which matters because texts here come from a resource bundle and a missing key would throw.

A divider can be dragged until one side is useless, so both scroll panes get a minimum size of 200 by 60. JSplitPane respects minimum sizes while the user drags. When the response panel is shorter than it prefers, GridBagLayout switches to minimum sizes and hands the remaining height to the weighted row, so the comment box shrinks smoothly and the radio buttons stay whole.

The sizing code must change identically for a JDialog parent and a JFrame parent, and TrackPopup constructs the dialog with either kind. Keeping two copies of a longer sequence invites them to drift, so I move it into one private method taking a Component. That type already offers getLocation, getSize and getGraphicsConfiguration. The method has to run after initComponents, since it needs okButton and the finished component tree. The public constructor signatures stay as they are.

The grid code has a similar issue. One GridBagConstraints object is reused for every add, and the last block silently inherits its anchor and weights from the one before. Now that the weights carry the whole behavior, inheritance like that is an easy way to get a button row that swells. A small helper that builds a fresh constraint for each cell makes every weight explicit, and the comment describing the shared object goes away with it.

For the opening size I take the larger of the packed size and 600 in each direction, limited to the parent's screen. The minimum window size is the packed size, capped at 600 by 600. The cap matters for the title: it is a JLabel in the same column, so a very long title widens the packed dialog. Without the cap, such a title would also stop the user from ever making the window narrower. With it, the window may open wide but can be pulled in, and the label gives way because its column has horizontal weight.

The existing comment has a useful example: a parent at (100,50) sized 800 by 600, and a dialog packed to 520 by 480. Today the dialog lands at x = 240, y = 110 and stays 520 by 480. With the new rule it opens 600 by 600 at x = 100+400-300 = 200 and y = 50+300-300 = 50, and it can be shrunk back to 520 by 480. The additional 120 pixels of height are shared by the two panes, so each text box goes from 115 to roughly 175 pixels.

Opening larger makes one existing edge case more likely. Take a small parent at (100,50) sized 400 by 300 on a screen whose origin is (0,0). Plain centering of a 600 by 600 window gives x = 0 and y = 50+150-300 = -100, which puts the title bar above the screen. I clamp the position to the bounds of the parent's screen, so y becomes 0. I use the bounds from the parent's graphics configuration rather than clamping at zero, because a second monitor to the left legitimately has negative coordinates.

Comments-only mode needs care because its radio buttons and combo are never added. Rows 0 and 1 remain empty and take no height, exactly as the present comment says, so the label and the comment box can keep rows 2 and 3 in both modes. The comment box is the weighted row in either case, which means no separate layout is needed.

Wrapping is purely a display setting. JTextArea.getText returns the typed text without the visual breaks, so the comment the user enters is not altered by the width of the window. I wrap at word boundaries in both boxes, since these are sentences rather than tabular data. The Escape handler is still installed by the same recursive addKeyListeners call after all components exist, so the split pane's children are reached too.

A check on a machine with a display should construct the dialog with each parent type, in both modes, and confirm that it is resizable, opens at least 600 by 600 on a large enough screen and has a minimum no greater than that. Growing it by a known height and validating should enlarge both scroll panes while the button panel keeps its height. A small parent near the top edge should yield a y no lower than the screen's own, and a very long title should still allow the window to be narrowed to 600.

@@ -16,6 +16,7 @@
 import com.ralnoro.rsm.rmi.objects.RSMTrack;
 import com.ralnoro.rsm.rmi.objects.RSMTrackActivity;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -24,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -43,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -95,6 +98,12 @@
   private boolean commentsOnly = false;
 
   /**
+   * The dialog opens at this size unless its packed size is larger or the screen is smaller.
+   */
+  private static final int OPEN_WIDTH = 600;
+  private static final int OPEN_HEIGHT = 600;
+
+  /**
    * Constructor
    */
   public TrackResponseDialog(JDialog parentDialog, RSMServer server, RSMTrack rtrack, boolean commentsOnly) throws Exception {
@@ -113,31 +122,7 @@
     // it also creates okButton, which the next step needs.
     initComponents();
 
-    // For Enter key to work in Window.
-    this.getRootPane().setDefaultButton(okButton);
-
-    this.setResizable(false);
-
-    // Handle escape
-    this.addKeyListeners(this, new cKeyHandler());
-
-    // pack() sizes the dialog to its layout so that getSize() below returns the real size used for
-    // centering.
-    this.pack();
-
-    // Calculate centered location
-    Point start = parentDialog.getLocation();
-    Dimension screenSize = parentDialog.getSize();
-    Dimension size = this.getSize();
-
-    // Centers over the parent: with the parent at (100,50) sized 800x600 and the dialog 520x480, x
-    // = 100+400-260 = 240 and y = 50+300-240 = 110.
-    this.setLocation(
-        start.x + (screenSize.width / 2) - (size.width / 2),
-        start.y + (screenSize.height / 2) - (size.height / 2));
-    
-    // Set after pack(), so it does not change the size already computed.
-    this.setPreferredSize(new Dimension(600, 600));
+    sizeAndPlace(parentDialog);
   }
   
   
@@ -157,26 +142,58 @@
     this.m_track = rtrack;
     initComponents();
 
+    sizeAndPlace(parent);
+  }
+
+
+  /**
+   * Wires the Enter and Escape keys, then sizes the dialog and centers it over its parent. Must
+   * run after initComponents, which creates the widgets used here.
+   */
+  private void sizeAndPlace(Component parent) {
+
     // For Enter key to work in Window.
     this.getRootPane().setDefaultButton(okButton);
 
-    this.setResizable(false);
-
     // Handle escape
     this.addKeyListeners(this, new cKeyHandler());
 
+    // pack() sizes the dialog to its layout, with both text boxes at their preferred size.
     this.pack();
 
-    // Calculate centered location
+    Dimension packed = this.getSize();
+    Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+
+    // The packed size is the smallest useful one. It is capped because a long track title widens
+    // it, and that should not stop the user from narrowing the dialog.
+    this.setMinimumSize(new Dimension(
+        Math.min(packed.width, OPEN_WIDTH),
+        Math.min(packed.height, OPEN_HEIGHT)));
+
+    int width = Math.min(Math.max(packed.width, OPEN_WIDTH), screen.width);
+    int height = Math.min(Math.max(packed.height, OPEN_HEIGHT), screen.height);
+    this.setSize(width, height);
+
+    // Centers over the parent: with the parent at (100,50) sized 800x600 and the dialog 600x600, x
+    // = 100+400-300 = 200 and y = 50+300-300 = 50.
     Point start = parent.getLocation();
-    Dimension screenSize = parent.getSize();
-    Dimension size = this.getSize();
-
+    Dimension parentSize = parent.getSize();
+    int x = start.x + (parentSize.width / 2) - (width / 2);
+    int y = start.y + (parentSize.height / 2) - (height / 2);
+
+    // Over a small parent the centered dialog could start off the screen, so keep it inside.
     this.setLocation(
-        start.x + (screenSize.width / 2) - (size.width / 2),
-        start.y + (screenSize.height / 2) - (size.height / 2));
-    
-    this.setPreferredSize(new Dimension(600, 600));
+        Math.max(screen.x, Math.min(x, screen.x + screen.width - width)),
+        Math.max(screen.y, Math.min(y, screen.y + screen.height - height)));
+  }
+
+
+  /**
+   * Builds the constraints for one left-aligned cell that is a single row high.
+   */
+  private GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weightx, double weighty, int fill, Insets insets) {
+    return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty,
+        GridBagConstraints.WEST, fill, insets, 0, 0);
   }
 
 
@@ -184,10 +201,6 @@
    * Initialize components
    */
   private void initComponents() throws Exception {
-
-    // One constraints object is reused for every add, so each block resets the fields it relies
-    // on; any field left unset carries over from the previous block.
-    GridBagConstraints gbc = new GridBagConstraints();
 
     if (commentsOnly) {
       this.setTitle(m_bundle.getString("TrackComment.txt"));
@@ -213,16 +226,21 @@
 
     historyArea = new JTextArea(th);
     historyArea.setEditable(false);
+    historyArea.setLineWrap(true);
+    historyArea.setWrapStyleWord(true);
 
     historyScrollPane = new JScrollPane(historyArea);
     historyScrollPane.setPreferredSize(new Dimension(500, 115));
+    // The split pane divider cannot be dragged past this.
+    historyScrollPane.setMinimumSize(new Dimension(200, 60));
 
     Border etched = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
     Border border = BorderFactory.createTitledBorder(etched, m_bundle.getString("History.txt"));
 
-    // create a panel that contains the scroll pane containing the history
-    JPanel historyPanel = new JPanel();
-    historyPanel.add(historyScrollPane);
+    // create a panel that contains the scroll pane containing the history; BorderLayout makes the
+    // scroll pane grow with the panel
+    JPanel historyPanel = new JPanel(new BorderLayout());
+    historyPanel.add(historyScrollPane, BorderLayout.CENTER);
     historyPanel.setBorder(border);
 
     // create the radio buttons for complete or the phase combo box
@@ -277,8 +295,11 @@
     // now build the label and text area for the response.
     commentsLabel = new JLabel(m_bundle.getString("CommentsColon.txt"));
     commentsArea = new JTextArea();
+    commentsArea.setLineWrap(true);
+    commentsArea.setWrapStyleWord(true);
     commentsScrollPane = new JScrollPane(commentsArea);
     commentsScrollPane.setPreferredSize(new Dimension(500, 115));
+    commentsScrollPane.setMinimumSize(new Dimension(200, 60));
 
 
     border = BorderFactory.createTitledBorder(etched, m_bundle.getString("Response.txt"));
@@ -287,70 +308,24 @@
     responsePanel.setBorder(border);
     responsePanel.setLayout(new GridBagLayout());
 
-    int row = 0;
-    gbc.gridx = 0;
-    gbc.gridy = row;
-    gbc.gridwidth = 2;
-    gbc.gridheight = 1;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.weighty = 1.0;
-    gbc.weightx = 1.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(5, 5, 5, 0);
     // In comments-only mode rows 0 and 1 stay empty, and GridBagLayout gives rows without
     // components no height.
-    if (!commentsOnly)
-      responsePanel.add(completeRB, gbc);
-
-    ++row;
-    gbc.gridx = 0;
-    gbc.gridy = row;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.weighty = 1.0;
-    gbc.weightx = 1.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(5, 5, 5, 0);
-    if (!commentsOnly)
-      responsePanel.add(moveToPhaseRB, gbc);
-
-    gbc.gridx = 1;
-    gbc.gridy = row;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.weighty = 1.0;
-    // The 10.0 against the radio button's 1.0 gives the combo most of any extra width in this row.
-    gbc.weightx = 10.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(5, 0, 5, 5);
-    if (!commentsOnly)
-      responsePanel.add(phaseCombo, gbc);
-
-    ++row;
-    gbc.gridx = 0;
-    gbc.gridy = row;
-    gbc.gridwidth = 2;
-    gbc.gridheight = 1;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.weighty = 1.0;
-    gbc.weightx = 1.0;
-    gbc.fill = GridBagConstraints.VERTICAL;
-    gbc.insets = new Insets(10, 5, 5, 0);
-    responsePanel.add(commentsLabel, gbc);
-
-    ++row;
-    gbc.gridx = 0;
-    gbc.gridy = row;
-    gbc.gridwidth = 2;
-    gbc.gridheight = 1;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.weighty = 1.0;
-    gbc.weightx = 10.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(5, 0, 5, 5);
-    responsePanel.add(commentsScrollPane, gbc);
+    if (!commentsOnly) {
+      responsePanel.add(completeRB,
+          cell(0, 0, 2, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0)));
+      responsePanel.add(moveToPhaseRB,
+          cell(0, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0)));
+      // The 10.0 against the radio button's 1.0 gives the combo most of any extra width in this
+      // row.
+      responsePanel.add(phaseCombo,
+          cell(1, 1, 1, 10.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5)));
+    }
+
+    responsePanel.add(commentsLabel,
+        cell(0, 2, 2, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 0)));
+    // The only row with vertical weight, so the comment box takes all the extra height.
+    responsePanel.add(commentsScrollPane,
+        cell(0, 3, 2, 10.0, 1.0, GridBagConstraints.BOTH, new Insets(5, 0, 5, 5)));
 
     // Add action items
     this.okButton = new JButton(ClientUtils.okString());
@@ -373,52 +348,19 @@
 
     this.setLayout(new GridBagLayout());
 
-    row = 0;
-    gbc.gridx = 0;
-    gbc.gridy = row;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    gbc.insets = new Insets(10, 5, 5, 5);
-    this.add(titleValueLabel, gbc);
-
-    ++row;
-    gbc.gridx = 0;
-    gbc.gridy = row;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.weighty = 1.0;
-    gbc.weightx = 10.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(5, 0, 5, 5);
-    this.add(historyPanel, gbc);
-
-    ++row;
-    gbc.gridx = 0;
-    gbc.gridy = row;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.weighty = 1.0;
-    gbc.weightx = 10.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(5, 0, 5, 5);
-    this.add(responsePanel, gbc);
-
-    // This block leaves anchor and weights unset, so it keeps WEST, weightx 10.0 and weighty 1.0
-    // from the block above.
-    ++row;
-    gbc.gridx = 0;
-    gbc.gridy = row;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.insets = new Insets(10, 5, 10, 5);
-    this.add(buttonPanel, gbc);
+    // The divider lets the user trade history height for response height; extra height from
+    // resizing the dialog is shared evenly.
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, historyPanel, responsePanel);
+    splitPane.setResizeWeight(0.5);
+    splitPane.setBorder(BorderFactory.createEmptyBorder());
+
+    // Only the split pane has vertical weight, so the title and buttons keep their height.
+    this.add(titleValueLabel,
+        cell(0, 0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5)));
+    this.add(splitPane,
+        cell(0, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH, new Insets(5, 0, 5, 5)));
+    this.add(buttonPanel,
+        cell(0, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5)));
 
     // Both buttons share actionPerformed, which dispatches on the event source.
     this.okButton.addActionListener(this);
